The adjustment form always prefills its amount field with "2" and always shows the same unit label, because both are written straight into the form. That makes the section unusable for items counted in other units or with a different sensible starting amount. It should be possible to create the section with its own prefilled amount and unit label, while the existing shared instance keeps showing exactly what it shows today.

Today `invoke` emits the form through a single `StyledTextField` call whose second argument is the literal "2" and whose ninth argument is the literal unit text. `EditReportSection` has only the implicit constructor and is reached only through the `INSTANCE` singleton, so every place that wraps this lambda gets the same amount and the same unit. The program wraps `EditReportSection.INSTANCE` in two composable lambdas, `amountReasonContent` and `composableH2`, so both of them inherit that fixed pair. The limitation comes from the literals sitting inline in the call, not from anything the text field itself requires.

The smallest way to open this up is to move the two values into final instance fields set by a constructor. The class already is an instance (a `Function3`), so per-instance configuration fits naturally, and a caller who needs other values can simply build its own instance and hand it to `composableLambdaInstance` in the same way. I keep a public no-argument constructor that delegates with "2" and the current unit text, so `INSTANCE = new EditReportSection()` stays a valid line and yields exactly today's values. I prefer this to a static setter or a mutable field: a static would change the form for every user at once, and a mutable field could alter the text field between recompositions. Because the fields are final, a given instance always passes the same strings, so the `$changed` value 100687926 that the call already passes should probably remain appropriate; this is worth checking if the flags are ever regenerated.

Nothing else in the form moves. The switch list, the result label, the rounded group and the button keep their literals and arguments, and the defaults mask 748 is unchanged, since the same argument positions (0, 1, 4 and 8) are still supplied. The comment above the call names "2" explicitly, so I reword it to speak of the prefilled amount, which keeps it true for any instance.

For an example: with `INSTANCE`, the field currently receives "2" and the existing unit text, and after the change it receives the same two strings via the no-argument constructor, so the rendered form is identical. A new instance built with "10" and a different unit string renders a field prefilled with "10" and labelled with that unit, which is impossible today. A test should pin down that `INSTANCE` still passes "2" and the original unit text, and that a custom instance passes its own values to `StyledTextField` at positions 1 and 8 without affecting the other arguments.

Null values are not guarded; the current call never passes null at these positions, and callers are expected to supply real strings just as the literals do now.

@@ -20,6 +20,19 @@
 public final class EditReportSection implements Function3 {
     public static final EditReportSection INSTANCE = new EditReportSection();
 
+    // Prefilled amount and unit label of the text field. INSTANCE keeps "2" and the original unit.
+    private final String initialAmount;
+    private final String unitLabel;
+
+    public EditReportSection() {
+        this("2", "\u06a9\u06cc\u0644\u0648\u06af\u0631\u0645");
+    }
+
+    public EditReportSection(String initialAmount, String unitLabel) {
+        this.initialAmount = initialAmount;
+        this.unitLabel = unitLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope sectionScope = (ColumnScope) obj;
@@ -30,8 +43,9 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             InvoiceComposablesKt.SwitchList(1, 54, CollectionChecks.listOf("\u0627\u0641\u0632\u0627\u06cc\u0634", "\u06a9\u0627\u0647\u0634", "\u0645\u0642\u062f\u0627\u0631 \u062f\u0642\u06cc\u0642"), composer, null);
             // The defaults mask 748 has bits 2, 3, 5, 6, 7 and 9 set. That leaves clear exactly
-            // the given arguments 0, 1, 4 and 8: the label, "2", true and the unit text.
-            InvoiceComposablesKt.StyledTextField("\u0645\u0642\u062f\u0627\u0631", "2", null, 0.0f, true, null, null, null, "\u06a9\u06cc\u0644\u0648\u06af\u0631\u0645", null, composer, 100687926, 748);
+            // the given arguments 0, 1, 4 and 8: the label, the prefilled amount, true and the unit
+            // text. Amount and unit come from this instance and are fixed for its lifetime.
+            InvoiceComposablesKt.StyledTextField("\u0645\u0642\u062f\u0627\u0631", initialAmount, null, 0.0f, true, null, null, null, unitLabel, null, composer, 100687926, 748);
             // This body style comes from ThemeAccessors.typography rather than from the Typography
             // composition local.
             TextStyle bodyStyle = ThemeAccessors.typography(composer).bodyStyle;
